The app-start test prints the login screen's visible texts and field hints, but nothing checks that printout. Its assertions look only at the views themselves. If the printer breaks, it could print a field twice, print the EditText inside a field, or drop the login button because of the visibility check, and the test would still pass. The printout is the point of this job, so the test should also fail unless it shows each of the two field hints exactly once and shows the login button with its text. Everything it prints today should stay the same.

Today the test launches the launcher activity while the appliance stand-in is running, then calls print on the decor view. print walks the view tree and writes lines straight to standard output. A TextInputLayout is written as "Field: " plus its hint, and a non-empty TextView as its simple class name, a colon and its text. A hidden view is skipped along with its children, and the children of a TextInputLayout are not visited. After that, three assertions compare the two hints on inputUsername and inputPassword with the prompt strings and check that login_button is shown. None of them looks at what print wrote, so the printer's own rules are never tested.

Those rules are the fragile part. The comment claims that each field is printed once because the EditText inside a TextInputLayout is not visited. If that exclusion is lost, a field can come out twice, or as its EditText's text instead. If the isShown check is wrong, the login button can disappear from the output. In all of these cases the view-level assertions still pass, because they ask the views and not the printout.

The smallest way to test the printout is to let print gather what it writes. I give it a second parameter, a List<String> that it adds every printed line to. Each branch builds its line once, and the line is then both printed and stored, so the console output cannot drift from what the test checks. The alternative would be to capture System.out and parse it, but that swaps a global stream inside a Robolectric test and would also pick up anything else the activity logs. A list passed down the recursion is local and exact.

With the lines in hand, the test checks that Collections.frequency of "Field: " plus the email prompt string is exactly 1, and the same for the password prompt. Counting, rather than contains, is what enforces the "printed once" promise. For the login button I cast the view to TextView, which the file's own comment already relies on when it says buttons are TextViews. I then require a line made of its simple class name, ": " and its getText(), which is exactly how print builds such a line. I read both prompt strings into locals once, so the existing hint assertions and the new printout assertions compare against the same values. The existing assertions stay, with the same strings.

An example: say the email prompt resolves to some text E. Today a correct run prints "Field: E" once and the test passes. A run that also prints the field's EditText, or prints "Field: E" twice, passes as well. With the new checks, the first case still passes, because the frequency of "Field: E" is 1. The duplicate case fails with expected 1 but was 2. If the login button's line is missing while the view reports isShown, the printout assertion fails even though the existing isShown assertion passes.

There are edge cases. getHint() returns a CharSequence, and the line is built by string concatenation, so it equals "Field: " plus the prompt string whenever the hint holds that text. That is the same assumption the existing assertEquals already makes. If the login button's text were empty, print would leave it out by design, and the new check would then fail. That is correct, because a login button with no text is a real defect of this screen. The order of the printed lines and their wording do not change: the same branches produce the same strings in the same traversal.

Besides the signature, the recursive call has to pass the list along, and the only other caller is the test method itself. print is private, so nothing outside depends on its signature. The imports gain ArrayList, Collections and List from java.util. The header comment now has to say that the printout is checked, since it currently lists only the hint and button checks.

I keep the appliance start and stop order exactly as it is. The printout checks come after the existing assertions, so a failure in the view checks is still reported first and points at the view rather than the printer.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and starts it under Robolectric
  * while an ApplianceStandIn is started on port 18080. It then prints the visible texts and field
- * hints and checks the login screen's two hints and its login button.
+ * hints and checks the login screen's two hints and its login button, and that the printout
+ * shows each of the two fields exactly once and the login button with its text.
  */
 package com.bratedex.elicafactoryapp;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standins.ApplianceStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 1, and the README's start command: with the stand-ins of the appliance and the cloud up,
@@ -44,27 +49,42 @@
         appliance.stop();
 
         System.out.println("Screen: " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), lines);
 
-        assertEquals(context().getString(R.string.prompt_email), ((TextInputLayout) screen.findViewById(R.id.inputUsername)).getHint());
-        assertEquals(context().getString(R.string.prompt_password), ((TextInputLayout) screen.findViewById(R.id.inputPassword)).getHint());
+        String emailHint = context().getString(R.string.prompt_email);
+        String passwordHint = context().getString(R.string.prompt_password);
+        assertEquals(emailHint, ((TextInputLayout) screen.findViewById(R.id.inputUsername)).getHint());
+        assertEquals(passwordHint, ((TextInputLayout) screen.findViewById(R.id.inputPassword)).getHint());
         assertTrue(screen.findViewById(R.id.login_button).isShown());
+
+        // The printout itself must show each field exactly once and the login button with its text.
+        assertEquals(1, Collections.frequency(lines, "Field: " + emailHint));
+        assertEquals(1, Collections.frequency(lines, "Field: " + passwordHint));
+        TextView login = (TextView) screen.findViewById(R.id.login_button);
+        assertTrue(lines.contains(login.getClass().getSimpleName() + ": " + login.getText()));
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts and field hints under view and adds each printed line to lines. */
+    private static void print(View view, List<String> lines) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) return;
+        String line = null;
         if (view instanceof TextInputLayout) {
-            System.out.println("Field: " + ((TextInputLayout) view).getHint());
+            line = "Field: " + ((TextInputLayout) view).getHint();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons are TextViews too, so the login button prints under its class name; empty
             // texts are left out.
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         // A TextInputLayout prints only its hint. Its children, including the EditText, are not
         // visited, so each field is printed once.
         if (view instanceof ViewGroup && !(view instanceof TextInputLayout)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
